Entering the star row can overwrite the rating that the caller holds. Focusing a star reports its number as a pre-selection, but the row never steers focus to the star matching the current rating. A dialog opened at 4 can drop to 1 before the user presses anything, and leaving the row and coming back can do the same.

Focus should enter at the star for the current rating, or the nearest star if the rating is out of range, both on first display and on return. It should also go there when the caller clears a selection. With a rating already selected, the row should leave focus alone.

In this control, focus has a side effect. While no rating is selected, each star is a focusable button, and focusing one sends its number to onRatingPreSelected by way of RatingSelectionCollector. The caller holds the rating and passes it back in. So the star that receives focus first also decides what the rating becomes, whether or not the user meant to choose anything.

The present code gives no thought to which star that is. A LaunchedEffect keyed on Unit calls focusManager.moveFocus(FocusDirection.Down) once, when the composable enters composition. That call is relative: it starts from whatever has focus at that moment and takes the nearest candidate below it. The rating parameter plays no part in it, and neither does isRatingSelected.

Take rating = 4 with isRatingSelected = false, and nothing focused yet. The downward move probably lands on the first star. That star reports 1, the caller stores 1, and the row recolours for a rating of 1. The 4 that the caller passed in is gone before any key is pressed. With rating = 0 the same path ends at 1 too, which is harmless there because no rating is being lost.

The second way in is ordinary D-pad navigation. Suppose the user has reached star 2, moves down to a control below the row, and then presses up. The row is a focusGroup, which groups the stars for traversal but does not say which member should receive focus. The search picks a star by geometry, so a control sitting under the right end of the row can send focus to star 5, and the pre-selection jumps from 2 to 5. Fixing only the first display would leave this case broken.

There are two smaller faults in the same effect. If the composable first appears with isRatingSelected = true, the stars are plain icons and cannot take focus, yet the move still runs and may push focus off something the caller has placed it on. And if the caller later clears the selection, the buttons come back but nothing sends focus to them, because an effect keyed on Unit does not run again.

The first piece I want is an absolute target instead of a direction. Each star gets its own FocusRequester, and the effect requests focus on the star given by rating.coerceIn(1, STAR_COUNT). For rating = 4 that is star 4, which reports 4, the value the caller already has. For rating = 0 it is star 1, and for an out-of-range 7 it is star 5. The clamp matters because the requesters are indexed by star - 1, so an unclamped 0 or 7 would fall outside the list.

I considered a single requester attached only to the entry star. The entry star changes with every pre-selection, so the modifier chain of two buttons would change shape each time focus moves along the row. One requester per star keeps every chain constant, and five small objects held in one remember cost nothing worth discussing.

The second piece covers coming back into the row. While focus is outside, only the entry star should be able to take it; once focus is inside, every star must be reachable so that left and right still work. I can express that through canFocus in focusProperties: it is true when the row has focus or when the star is the entry star. With rating = 2 and focus on a control below, stars 1, 3, 4 and 5 refuse focus and star 2 accepts it, so pressing up leads to 2 and reports 2. Custom enter and restore hooks for focus groups also exist in Compose, but they have been experimental and have changed shape between releases, so I prefer canFocus, which is stable.

The row learns whether it has focus from onFocusChanged placed before focusGroup, using hasFocus rather than isFocused, since the focused node is a star and not the row itself. Moving from star 2 to star 3 keeps hasFocus true, because focus stays within the group. The flag has to be snapshot state, so that the focus system re-evaluates the properties that read it. I also have to be sure that no star loses eligibility while it is focused. On entry the only star that can be focused is the entry star, which stays eligible either way, and from then on the flag keeps all five eligible until focus has left.

The IconButton modifier currently ends with focusable(isRatingSelected). Since the buttons exist only while isRatingSelected is false, that argument is always false there and the modifier makes nothing focusable; the button's own handling does that work. It should go, because a disabled focusable between the requester and the button's real focus target is at best confusing. The requester and the canFocus rule take its place, and because they come ahead of the button's internal focus target, they apply to it.

For the effect, I key on isRatingSelected and skip the request when the flag is true. The guard is also necessary for safety: with plain icons no requester is attached to anything, and requestFocus on an unattached FocusRequester is an error. Keying on rating would be wrong, since every pre-selection would then trigger another focus request and could pull focus back while the user is still moving along the row. When the flag goes from true to false, the effect runs again and captures the rating of that same recomposition, so the entry star is current.

One case I deliberately leave alone is the moment a star is clicked. The button that had focus turns into a plain icon, and where focus goes next is up to the dialog, which probably shows its next step at that point; that is worth checking by hand. There is also a dependency on the caller: if it ignores onRatingPreSelected and always passes the same rating, focus always enters at that rating's star. That is consistent, since the rating passed in is the only one the row knows. Starting with a selected rating no longer moves focus downward, so a dialog that opens in that state has to place focus itself.

I put the rule in a small class, StarRowFocus, rather than spreading the flag, the list and the clamp across the composable. The rule is then stated once, and entryStar and canFocus can be checked without rendering anything. STAR_COUNT goes with it because the requester list, the clamp and the loop over the stars all have to agree on five. The composable's signature does not need to change.

Tests should pin down the visible behaviour first. Composing with rating 4 and no selection should focus star 4, and every value that reaches onRatingPreSelected should be 4. With a focusable control under star 5 and the rating at 2, moving down and then up should return to star 2, and pressing right afterwards should reach star 3. Composing with isRatingSelected = true should leave an already focused sibling focused, and switching the flag to false should focus the star for the current rating. On the rule itself, entryStar should give 1 for 0, 3 for 3 and 5 for 7, and canFocus(3, 2) should be false until hasFocus is true.

@@ -5,12 +5,16 @@
  * through onRatingSelected. The caller holds the rating and the selection flag and passes them
  * back in, so the stars recolour from those parameters alone. Once a rating is selected, the stars
  * become plain icons and the captions go blank.
+ *
+ * Because focusing a star reports it, focus always enters the row at the star of the caller's
+ * current rating, both when the row first appears and when the user comes back to it. Entering the
+ * row therefore reports the rating the caller already holds; only moving along the row changes it.
+ * A rating outside the row enters at the nearest star.
  */
 package ratingdialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,6 +52,37 @@
 import com.elvivo.newsnation.R
 import theme.appFontFamily
 
+// Number of stars in the row, which is also the highest rating.
+private const val STAR_COUNT = 5
+
+/*
+ * Decides where focus may enter the star row. Focusing a star reports its number, so entering
+ * anywhere but at the current rating would replace that rating without the user choosing to. While
+ * focus is outside the row, only the entry star can take it; once focus is inside, every star can.
+ */
+internal class StarRowFocus {
+    // Whether one of the stars has focus. This is snapshot state, so the focus properties that
+    // read it through canFocus are evaluated again when it changes.
+    var hasFocus by mutableStateOf(false)
+
+    // One requester per star, so a star keeps the same requester whatever the rating is.
+    private val requesters = List(STAR_COUNT) { FocusRequester() }
+
+    // The star that matches the rating. For example, rating 3 enters at star 3, while 0, which has
+    // no star of its own, enters at star 1.
+    fun entryStar(rating: Int): Int = rating.coerceIn(1, STAR_COUNT)
+
+    fun canFocus(star: Int, rating: Int): Boolean = hasFocus || star == entryStar(rating)
+
+    // Stars are numbered from 1, the list from 0.
+    fun requesterFor(star: Int): FocusRequester = requesters[star - 1]
+
+    // Call only while the stars are buttons; otherwise no requester is attached to anything.
+    fun requestEntry(rating: Int) {
+        requesterFor(entryStar(rating)).requestFocus()
+    }
+}
+
 @Composable
 fun composeRatingBar(
     modifier: Modifier = Modifier,
@@ -52,13 +92,16 @@
     onRatingPreSelected: (Int) -> Unit,
     starSize: Dp = 44.dp,
 ) {
-    // Used only to push focus down into the star row when this control first appears.
-    val focusManager = LocalFocusManager.current
-
-    // Keyed on Unit, so the focus move runs once, when this call enters composition, and not again
-    // when a new rating recomposes it.
-    LaunchedEffect(key1 = Unit) {
-        focusManager.moveFocus(FocusDirection.Down)
+    // Remembered, so the requesters and the row's focus flag survive recomposition.
+    val starRowFocus = remember { StarRowFocus() }
+
+    // Keyed on the selection flag, so focus is requested when this call enters composition and
+    // again when the caller clears a selection, but not when a new rating recomposes it. With a
+    // rating selected the stars cannot take focus, so focus stays wherever the caller has it.
+    LaunchedEffect(key1 = isRatingSelected) {
+        if (!isRatingSelected) {
+            starRowFocus.requestEntry(rating)
+        }
     }
 
     // IntrinsicSize.Max sizes the column to its widest child, so both fillMaxWidth rows share one
@@ -74,10 +117,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
                 .align(Alignment.CenterHorizontally)
+                // hasFocus is also true when a star inside the row is focused, and it stays true
+                // while focus moves from one star to another.
+                .onFocusChanged { starRowFocus.hasFocus = it.hasFocus }
                 .focusGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            (1..5).forEach{
+            (1..STAR_COUNT).forEach{
                 // Each star gets its own source, remembered so it survives recomposition, and the
                 // button below feeds its focus and press events into it.
                 val interactionSource = remember {
@@ -121,7 +167,13 @@
                     IconButton(
                         modifier = Modifier
                             .width(starSize)
-                            .focusable(isRatingSelected),
+                            // Both modifiers act on the button's own focus target. The rule keeps
+                            // focus that comes from outside the row off every star but the one
+                            // for the current rating.
+                            .focusRequester(starRowFocus.requesterFor(it))
+                            .focusProperties {
+                                canFocus = starRowFocus.canFocus(star = it, rating = rating)
+                            },
                         colors = ButtonDefaults.colors(
                             containerColor = Color.Transparent,
                             contentColor = tintColor,
